The profile binding exposes its three title and subtitle pairs only as six separate fields. Any screen that wants to work with "the second section", or hide one section, has to pick the right pair of fields by hand. Because several of these fields share a type, picking the wrong one still compiles and quietly affects the wrong view. I'd like the binding itself to offer access to a section by its position (primary, secondary, tertiary), and a way to show or hide a whole section in one step. An out-of-range position should fail loudly.

Right now the binding's constructor stores sixteen views in public final fields, in declaration order. The three heading groups are held as primaryTitle/primarySubtitle, secondaryTitle/secondarySubtitle and tertiaryTitle/tertiarySubtitle. The fields are typed CustomTextViewMedium and CustomTextViewRegular, so every title shares one type and every subtitle shares the other. The class offers nothing beyond the fields and the abstract setViewModel. Any code that treats the pairs as numbered sections has to write its own switch over six names.

The constructor's own comment already warns about this: shared types mean a swapped view compiles and binds the wrong thing. The same risk applies to callers. Mixing secondaryTitle with tertiarySubtitle is a plausible slip, and the compiler cannot catch it. The layout is clearly built around three parallel sections, so the binding is the natural place to encode which title belongs with which subtitle. That mapping should live here once instead of in every fragment that uses the binding.

I want three things. First, a public constant for the number of sections, 3. Second, two accessors that map an index to the matching title or subtitle view: 0 for primary, 1 for secondary, 2 for tertiary. Third, a method that sets both views of one section to VISIBLE or GONE together. The accessors switch on the index and return the existing fields, so no new state is introduced. Anything outside 0 to 2 throws an IndexOutOfBoundsException built by one small private helper, so both accessors report the same message.

The fields could instead be collected into arrays inside the constructor. That would add mutable arrays next to final fields and duplicate references for no real gain. A switch keeps the field list as the single source of truth and stays readable at three entries.

I deliberately leave the barriers and dividers out of the section mapping. The existing field comment states that this class never reads them and only exposes them. Nothing in these lines says which divider belongs to which section, and dividerTop may sit above the primary section or below it. Tying a divider to a section would mean guessing the layout. The visibility helper therefore touches only the title and subtitle. It uses GONE rather than INVISIBLE, so the constraint barriers can probably collapse around the hidden views the way ConstraintLayout normally handles gone references.

The setter uses only View.VISIBLE, View.GONE and setVisibility. These come from android.view.View, which is already imported. The custom text views are laid out as ordinary views, so they are probably View subclasses and accept setVisibility. No new imports are needed. The class header comment currently ends by saying that each view is stored in a public final field, so I extend it to mention index access and section visibility.

Here are some examples with the new lines:
- getSectionTitle(1) returns the same object as secondaryTitle.
- getSectionSubtitle(0) returns primarySubtitle.
- setSectionVisible(2, false) sets tertiaryTitle and tertiarySubtitle to GONE and leaves the other seven text views alone.
- getSectionTitle(3) or setSectionVisible(-1, true) throws IndexOutOfBoundsException with "Section index 3 is not between 0 and 2" (or -1 respectively). Because the setter goes through the getter, the exception comes before any view is changed.

Today none of these calls exist, and a caller has to reach for the fields directly. That still works afterwards, since every field keeps its name, type and finality.

Compatibility: AboutBinding extends this class and overrides setViewModel, and ProductsFragment inflates the binding and calls setViewModel. Neither signature changes, and the new methods are concrete, so the subclass needs no change. It probably defines no methods with these names, but that still has to be checked. A test should confirm four things: each index from 0 to 2 returns the expected field for both title and subtitle; indices 3 and -1 throw from both accessors and from the setter; hiding a section flips exactly two views; and showing it again restores VISIBLE on both.

@@ -2,7 +2,9 @@
  * Abstract binding base for a layout built from three title and subtitle text pairs, three
  * constraint barriers, three divider views, a RecyclerView, and footer, note and footnote texts,
  * with a ProductsViewModel slot for subclasses. The constructor passes the binding component, root
- * and observed field count to ViewDataBinding and stores each view in a public final field.
+ * and observed field count to ViewDataBinding and stores each view in a public final field. The
+ * title and subtitle pairs can also be reached by section index (0 primary, 1 secondary, 2
+ * tertiary) and shown or hidden together.
  */
 package app.ui.binding;
 
@@ -17,6 +19,11 @@
 import te.app.ossman_elmonkz.customViews.views.CustomTextViewRegular;
 
 public abstract class ProfileBaseBinding extends ViewDataBinding {
+    /**
+     * Number of title and subtitle sections; valid section indices run from 0 to SECTION_COUNT - 1.
+     */
+    public static final int SECTION_COUNT = 3;
+
     /**
      * Barriers and dividers come in top, middle and bottom sets of three; this class never reads
      * them and only exposes them to callers.
@@ -64,6 +71,51 @@
     }
 
     /**
+     * Returns the title view of the section at {@code index}: 0 primary, 1 secondary, 2 tertiary.
+     */
+    public CustomTextViewMedium getSectionTitle(int index) {
+        switch (index) {
+            case 0:
+                return primaryTitle;
+            case 1:
+                return secondaryTitle;
+            case 2:
+                return tertiaryTitle;
+            default:
+                throw sectionIndexError(index);
+        }
+    }
+
+    /**
+     * Returns the subtitle view of the section at {@code index}: 0 primary, 1 secondary, 2 tertiary.
+     */
+    public CustomTextViewRegular getSectionSubtitle(int index) {
+        switch (index) {
+            case 0:
+                return primarySubtitle;
+            case 1:
+                return secondarySubtitle;
+            case 2:
+                return tertiarySubtitle;
+            default:
+                throw sectionIndexError(index);
+        }
+    }
+
+    /**
+     * Shows or hides both the title and the subtitle of one section; hidden views are set to GONE.
+     */
+    public void setSectionVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getSectionTitle(index).setVisibility(visibility);
+        getSectionSubtitle(index).setVisibility(visibility);
+    }
+
+    private static IndexOutOfBoundsException sectionIndexError(int index) {
+        return new IndexOutOfBoundsException("Section index " + index + " is not between 0 and " + (SECTION_COUNT - 1));
+    }
+
+    /**
      * Declared abstract so that each concrete binding supplies its own handling of the view model.
      */
     public abstract void setViewModel(ProductsViewModel viewModel);
